The decline notification listener treats every event name other than the declines-closed one as a single decline. If it is ever registered for, or handed, some other event, it still sends a "DeclinedCallPlugin" notification, most likely with no decliner at all. It should notify only for the two decline events it was written for and quietly ignore anything else.

Right now `onEvent` sets `closed` by comparing the event name with "exo.webconferencing.callDeclinesClosed", and the comment above it says it plainly: any other name is handled as one decline. The single-decline branch then reads `data.get("decliner_id")` and goes on to build and execute the full notification command. Nothing checks that the event really is "exo.webconferencing.callDeclined". An unrelated call event that reaches this listener is turned into a decline notification. Its `DECLINER_IDS` holds whatever `decliner_id` the map has, which for a non-decline event is probably null. Listeners like this are usually wired by configuration, so one wrong registration would make users see calls "declined" that nobody declined.

I want the event name to be recognised explicitly in both directions. The declines-closed name gives the closed form and the single-decline name gives the single form. Any other name returns before a notification context is even created. I will hold both names as constants on the listener, so the comparison and the event registrations can share one spelling. Until now the single-decline name appeared nowhere in this class. The names themselves stay exactly the same strings, so existing registrations and the events the program fires are untouched. The file header already says the event name decides which of two forms the notification takes, and that stays true. The inline comment that promised the catch-all behaviour has to go.

I considered two other ways. One was to throw on an unknown name. But a listener that fails on events it simply does not care about would probably surface as errors in the listener service for no real fault, so silently ignoring is the better fit. The other was to decide by payload, for example by whether `decliner_id` or `decliner_ids` is present. That confuses the shape of the data with the identity of the event, and it would still misfire on any unrelated event that happens to carry a `decliner_id`.

Here is how inputs behave under the new lines. An event named "exo.webconferencing.callDeclined" with `user_id` "john" and `decliner_id` "mary" still produces one notification with `DECLINER_IDS` "mary" and no `DECLINES_CLOSED` entry, just as today. "exo.webconferencing.callDeclinesClosed" with `decliner_ids` still gets the list and `DECLINES_CLOSED` "true". An event named, say, "exo.webconferencing.callStarted" with `user_id` "john" and no decliner fields today yields a DeclinedCallPlugin notification whose `DECLINER_IDS` is null. After the fix it returns without calling `newNotificationContext()` and nothing is sent. The early return also happens before `call.getOwner()` is dereferenced, so an unrelated event can no longer fail on an owner-less call either.

The existing tests fire both known names, and those paths behave as before. A new test should send an unknown event name through the spied listener and verify that `newNotificationContext()` is never invoked. Existing cases should keep asserting the single and closed forms, ideally through the new constants.

@@ -25,13 +25,27 @@
  */
 public class CallDeclinedNotificationListener extends Listener<CallInfo, Map<? extends String, ? extends String>> {
 
+  /** Event of a single decline of the call invite, its data carries one decliner. */
+  public static final String CALL_DECLINED_EVENT        = "exo.webconferencing.callDeclined";
+
+  /** Event of closing the call declines, its data carries all the call decliners. */
+  public static final String CALL_DECLINES_CLOSED_EVENT = "exo.webconferencing.callDeclinesClosed";
+
   @Override
   public void onEvent(Event<CallInfo, Map<? extends String, ? extends String>> event) throws Exception {
     CallInfo call = event.getSource();
     Map<? extends String, ? extends String> data = event.getData();
-    // Any other event name is handled as one decline, so this listener serves both the
-    // single-decline event and the declines-closed event.
-    boolean closed = "exo.webconferencing.callDeclinesClosed".equals(event.getEventName());
+    // This listener serves only the single-decline event and the declines-closed event. Any other
+    // event isn't a decline and must not produce a decline notification.
+    String eventName = event.getEventName();
+    boolean closed;
+    if (CALL_DECLINES_CLOSED_EVENT.equals(eventName)) {
+      closed = true;
+    } else if (CALL_DECLINED_EVENT.equals(eventName)) {
+      closed = false;
+    } else {
+      return;
+    }
 
     // The owner decides the call type and, for a group call, the extra owner fields below, so a
     // call without an owner cannot be processed here.
